The AudioCacheMap tests spell out the same example URLs over and over: the a/x and b/x keys, and the 1, 2 and 3 .mp3 keys, in every call and again inside the expected strings. Each test depends on these keys matching exactly. The merge test needs both maps to hold the same key, and the eviction test needs the file path and the evicted key to agree. A typo in one copy would quietly test a different entry. Each key should be written once and shared by all three tests, and every check must stay exactly as strict as it is now.

Each of the three tests builds its keys from raw literals. The status test writes "http://example.com/a/x.mp3" six times in calls and twice more inside the expected listener output. The eviction test writes "http://example.com/1.mp3" three times: once to compute the file, once in setFlag, once in contains. It writes it a fourth time inside the expected string. The merge test writes the 1.mp3 key once for `map` and once for `other`, and then again in two assertions.

The correctness of these tests rests on those copies being identical. If the key passed to `other.setState` in the merge test drifted even by one character from the one passed to `map.setFlag`, the merge would add a new entry instead of replacing one. The claim that the cached flag is lost would then be checked against a different entry than intended. The same drift in the eviction test would separate the file created on disk from the key that gets evicted. It would fail, but with a confusing message instead of pointing at the typo. The literals also make the lines long, and they hide what each line is really about: state transitions, capacity and merging.

I want each key named once at class level and referenced by name everywhere. I'll keep a BASE of "http://example.com/" and derive A_X, B_X, FIRST, SECOND and THIRD from it. Because BASE is a static final String initialised from a literal, each BASE + "..." is still a compile-time constant. The values the map receives are the same strings as today. A short comment on the constants will record why they exist: some tests rely on two calls using the very same key.

I consider a small helper like url("1.mp3") instead of constants. It still repeats the path fragment at every call site, so a typo in "1.mp3" versus "1.mp4" stays possible. Constants remove that risk entirely. I also consider local variables inside each test. The 1.mp3 key is shared in spirit between the eviction and merge tests, though, and locals would bring back three separate spellings. Class-level constants are the simplest way to get one spelling.

The expected strings need care, because they are the actual checks. In the status test, "[" + A_X + " NONE, " + A_X + " QUEUED]" concatenates to exactly "[http://example.com/a/x.mp3 NONE, http://example.com/a/x.mp3 QUEUED]". That is the same text the assertion compares today, so the check is neither looser nor stricter. In the eviction test, "[" + FIRST + " " + file.getPath() + " true]" gives "[http://example.com/1.mp3 " followed by the path and " true]", just as the current literal does. I considered rebuilding the expectations from a list of entries and calling toString, but plain concatenation keeps the assertion visibly identical to what it checks now.

Some details must survive untouched. The status test deliberately passes map.getItem(A_X).fileName into getFilePath rather than the key, because the screens do that. Only the key inside getItem changes to the constant; the fileName argument stays. The folder test still compares A_X against B_X, two keys ending in the same file name, so the assertFalse keeps its meaning. The eviction test still creates the file before the three setFlag calls, and it still asserts that FIRST is gone and THIRD is present. The merge test still fills `other` with FIRST as ERROR and SECOND as DOWNLOADED. It attaches the listener afterwards and expects heard to stay empty.

The surrounding comments describe behaviour, not spelling. The one saying the third setFlag pushes out 1.mp3 stays true, since FIRST is that key. The comment about the cached flag set earlier on 1.mp3 also still reads correctly. None of them becomes false.

There is one edge case I check. The listener lambdas build strings with key + " " + state, and the assertion compares against text. Nothing depends on reference identity, so compile-time constants versus literals make no difference there. AudioCacheMap probably keys its entries by string equality anyway, which the current tests already rely on when they set the same key twice.

After this, all three tests read in terms of named keys. The only literal URL text sits in one block of constants, and any future test can reuse FIRST or A_X without retyping them. No test method changes its name, order or number of assertions. The constants are private, so nothing outside this class can come to depend on them.

@@ -23,6 +23,14 @@
 
     private final List<String> heard = new ArrayList<>();
 
+    // Every key is written once here; several checks rely on two calls using the very same key.
+    private static final String BASE = "http://example.com/";
+    private static final String A_X = BASE + "a/x.mp3";
+    private static final String B_X = BASE + "b/x.mp3";
+    private static final String FIRST = BASE + "1.mp3";
+    private static final String SECOND = BASE + "2.mp3";
+    private static final String THIRD = BASE + "3.mp3";
+
     @Test
     public void aNewEntryOrStateIsReportedOnce() {
         // The second constructor argument is the listener for removed entries; null means no one
@@ -31,16 +39,15 @@
         map.statusListener = (key, state) -> heard.add(key + " " + state);
         // Setting NONE twice and then QUEUED is expected to give two reports, not three: a
         // repeated state for an existing entry is not reported again.
-        map.setState("http://example.com/a/x.mp3", CacheItem.CacheState.NONE);
-        map.setState("http://example.com/a/x.mp3", CacheItem.CacheState.NONE);
-        map.setState("http://example.com/a/x.mp3", CacheItem.CacheState.QUEUED);
-        assertEquals("[http://example.com/a/x.mp3 NONE, http://example.com/a/x.mp3 QUEUED]", heard.toString());
+        map.setState(A_X, CacheItem.CacheState.NONE);
+        map.setState(A_X, CacheItem.CacheState.NONE);
+        map.setState(A_X, CacheItem.CacheState.QUEUED);
+        assertEquals("[" + A_X + " NONE, " + A_X + " QUEUED]", heard.toString());
         // the screens pass CacheItem.fileName instead of the key
-        assertEquals(map.getFilePath("http://example.com/a/x.mp3"),
-                map.getFilePath(map.getItem("http://example.com/a/x.mp3").fileName));
+        assertEquals(map.getFilePath(A_X), map.getFilePath(map.getItem(A_X).fileName));
         // Two keys that end in the same file name but sit in different folders must get different
         // paths, so the path depends on more than the last segment of the key.
-        assertFalse(map.getFilePath("http://example.com/a/x.mp3").equals(map.getFilePath("http://example.com/b/x.mp3")));
+        assertFalse(map.getFilePath(A_X).equals(map.getFilePath(B_X)));
     }
 
     @Test
@@ -48,36 +55,36 @@
         // Capacity 2 with three keys: the third setFlag pushes out the oldest entry, 1.mp3, and
         // the listener is expected to get its key, its file path and true.
         AudioCacheMap map = new AudioCacheMap(2, (key, path, ok) -> heard.add(key + " " + path + " " + ok));
-        File file = new File(map.getFilePath("http://example.com/1.mp3"));
+        File file = new File(map.getFilePath(FIRST));
         // The file for 1.mp3 is created before the eviction so the test can see it deleted; mkdirs
         // is needed because the cache folder under the temp directory may not exist yet.
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        map.setFlag("http://example.com/1.mp3", true);
-        map.setFlag("http://example.com/2.mp3", true);
-        map.setFlag("http://example.com/3.mp3", true);
-        assertEquals("[http://example.com/1.mp3 " + file.getPath() + " true]", heard.toString());
+        map.setFlag(FIRST, true);
+        map.setFlag(SECOND, true);
+        map.setFlag(THIRD, true);
+        assertEquals("[" + FIRST + " " + file.getPath() + " true]", heard.toString());
         assertFalse(file.exists());
-        assertFalse(map.contains("http://example.com/1.mp3"));
-        assertTrue(map.contains("http://example.com/3.mp3"));
+        assertFalse(map.contains(FIRST));
+        assertTrue(map.contains(THIRD));
     }
 
     @Test
     public void aMergeTakesTheOtherEntriesSilently() {
         AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setFlag("http://example.com/1.mp3", true);
+        map.setFlag(FIRST, true);
         AudioCacheMap other = new AudioCacheMap(10, null);
-        other.setState("http://example.com/1.mp3", CacheItem.CacheState.ERROR);
-        other.setState("http://example.com/2.mp3", CacheItem.CacheState.DOWNLOADED);
+        other.setState(FIRST, CacheItem.CacheState.ERROR);
+        other.setState(SECOND, CacheItem.CacheState.DOWNLOADED);
         // The listener is attached only after both maps are filled, and the merge is expected not
         // to call it at all.
         map.statusListener = (key, state) -> heard.add(key);
         map.mergeFrom(other);
         // The other map's entry replaces this map's entry wholesale, so the cached flag set
         // earlier on 1.mp3 is lost and the state becomes ERROR.
-        assertFalse(map.getItem("http://example.com/1.mp3").cached);
-        assertEquals(CacheItem.CacheState.ERROR, map.getState("http://example.com/1.mp3"));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState("http://example.com/2.mp3"));
+        assertFalse(map.getItem(FIRST).cached);
+        assertEquals(CacheItem.CacheState.ERROR, map.getState(FIRST));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getState(SECOND));
         assertTrue(heard.isEmpty());
     }
 }
